In the image picker form component, a user who takes or chooses the wrong picture cannot take it back, and the picture also uses up one of the allowed images. Let users remove a picked image with a long press while the form is editable. A removed image must stay removed.

Today addImage only ever grows the component: it adds an ImageView to imagesLayout, appends a local path to paths, sets value and calls updateButtons. Nothing takes an entry out again, so a wrong photo ends up in value. It also counts against the limit, because updateButtons enables the camera button only while remaining() is above 0, and remaining() probably depends on the size of paths.

I want a long press on a picked image to remove its view and its path, then refresh value and the buttons as addImage does. Both operations need that same last step, so I move it into one small function. A long press is safer than a plain tap, which could drop a photo by accident, and it needs no new layout or text. The listener belongs in the branch for local paths, because images that come from a URL are only shown and never enter paths. It is set only when neither isReadOnly nor isPreviewMode holds, the same condition that onAttachedToWindow already tests.

Reattachment needs care. onAttachedToWindow reloads images from formDataData or value whenever imagesLayout has no children. If a draft holds one path and the user removes it, the next attach would find zero children and add the image again from formDataData. I therefore remember that a removal has happened and skip the reload in that case. Without any removal, the reload behaves as it does now. I leave the copied file on disk, because a draft saved earlier may still refer to its path.

With paths "a.jpg" and "b.jpg", a long press on the first image does nothing at present, and value keeps both paths. With the change, value becomes a list holding only "b.jpg", and removing that one as well makes value null, as it is for an empty paths list today. A test should pin down both steps, the buttons being enabled again below the limit, a reattach after the last removal, and the absence of removal in read-only and preview mode.

@@ -36,6 +36,9 @@
     private val paths = mutableListOf<String>()
     private var imagePicker: ImagePicker? = null
 
+    // Once the user has removed an image, an empty layout is no reason to load the initial images again.
+    private var imagesRemoved = false
+
     init {
         LOG.d()
         isBinaryValue = true
@@ -73,7 +76,7 @@
         super.onAttachedToWindow()
         labelTextView.text = labelLocalized()
         // A draft gives local paths, a submitted form data the URLs of its images.
-        if (imagesLayout.childCount == 0) {
+        if (imagesLayout.childCount == 0 && !imagesRemoved) {
             (formDataData?.stringArrayValue ?: value as? List<*>)?.forEach { addImage(it.toString()) }
         }
         if (isReadOnly || isPreviewMode) {
@@ -101,7 +104,25 @@
         } else {
             Glide.with(context).load(File(pathOrUrl)).into(imageView)
             paths.add(pathOrUrl)
+            if (!isReadOnly && !isPreviewMode) {
+                imageView.setOnLongClickListener {
+                    removeImage(imageView, pathOrUrl)
+                    true
+                }
+            }
         }
+        onPathsChanged()
+    }
+
+    // The copied file is kept: a draft saved earlier may still refer to its path.
+    private fun removeImage(imageView: ImageView, path: String) {
+        imagesRemoved = true
+        imagesLayout.removeView(imageView)
+        paths.remove(path)
+        onPathsChanged()
+    }
+
+    private fun onPathsChanged() {
         value = if (paths.isEmpty()) null else paths.toList()
         updateButtons()
     }
